Services that rely on the shared country groups can only be routed for the issue, registration and service countries that were passed when the shared map was first built. If a service's policy resolves to any other country, even one listed in a shared group, the lookup gives no addresses. A later call with different base info cannot repair this, because the group list is dropped after the first call. Services with their own groups do not have this problem. Shared groups should resolve every country they list, just as a service's own groups do.

There are two places that turn country groups into a map from country to group id. For a service with its own groups, buildCountryGroupMap runs on every lookup. It seeds a fresh map with one constant entry and then, for each group, checks four countries: the issue, registration and service countries of the GrsBaseInfo, and the serviceCountry resolved from the service's policy. Any of them that the group contains is mapped to the group's id. For services without their own groups, the shared countryGroupMap is built once by initCountryGroupMap. It adds the same constant entry, maps only the three base-info countries against the shared groups, and then sets countryGroups to null.

The gap sits between these two. The per-service map always covers the resolved serviceCountry. The shared map never does, unless that country happens to equal one of the three base-info countries. The per-service builder also treats serviceCountry as its own input alongside the base-info countries, which shows the resolved country is expected to differ from them at times. Wherever the policy's country comes from, when it differs from the base-info countries the shared map has no key for it. The group id is then null, and the lookup probably ends with no addresses, even though the country is listed in a shared group.

The second half of the problem is that initCountryGroupMap throws the list away after one pass. Its own comment says a second call only re-adds the constant entry. So if the base info changes later, the new countries are never mapped, and the groups that would have mapped them no longer exist in the store.

I could mirror the per-service approach: keep the shared list around and rebuild a map on every lookup, adding serviceCountry as the fourth country. That would mean countryGroups stays non-null after init. But the asset scan decides whether to read groups from a file by checking that field for null or empty, so keeping it would quietly change which files contribute groups. It would also undo a behaviour that initCountryGroupMap documents. I prefer to leave the field's life cycle exactly as it is and fix the content of the map instead.

The fix is to stop asking "which of these few countries does this group contain" and index every country each group lists. The groups are finite and small, so walking every country is cheap. The resulting map answers for any country the config knows about. This makes serviceCountry irrelevant to how the shared map is built, and it makes the map independent of the base info, which is what the shared case needs. Both builders get the same walk through one helper, so the two paths can no longer drift apart.

Two rules from the old lines have to survive the new walk. The first is that later groups overwrite earlier ones. Walking the groups in list order and putting every country keeps this: a country listed in two groups ends up mapped to the later one, as the comments promise. Within a group the country set's order does not matter, because every country in it gets the same id.

The second rule is about the constant entry. It is seeded first, and in the old code it was overwritten only when one of the checked countries equalled its key and some group contained that country. If I index every country blindly, a group that happens to list the constant key would replace the entry even when no base-info or resolved country names it. That would be a change nobody asked for. So the walk skips the reserved key unless it is in an "overridable" set. For the shared map that set is the three base-info countries. For the per-service map it is those three plus serviceCountry. With that, the key's outcome matches the old code in every case.

Because the walk now touches every entry of every group, I also skip a null country. ConcurrentHashMap rejects null keys. The old code could only hit that if a base-info country was also null, but an unconditional walk would fail on any group carrying a null entry. The group id is put as before, so a null id fails the same way it did.

The per-service path also logged once for each group containing serviceCountry. I keep that as a separate pass after indexing, so the verbose log fires exactly as often as before.

For per-service groups, the value looked up for serviceCountry does not change. Before, it was the last group containing it, or the constant entry, or absent. After, it is the same. The map simply carries more keys that the lookup never asks for. initCountryGroupMap keeps its signature and still uses grsBaseInfo, now only to decide who may replace the constant entry. Its callers pass the same arguments and get a superset of the old map.

Take shared groups G1 listing CN and HK and G2 listing DE and FR, with all three base-info countries set to CN. Today countryGroupMap holds the constant entry and CN mapped to G1. A service whose policy resolves to DE finds no key and gets a null group id. With the index, the map holds the constant entry plus CN and HK mapped to G1 and DE and FR mapped to G2. DE resolves to G2, and the service's G2 entry supplies the addresses.

For a second example, take overlapping groups G1 and G2 that both list CN, with the base info set to CN first and to DE on a later call. Today the first call maps CN to G2, and the later call maps nothing new, because the list was dropped. With the index, the first call already maps both CN and DE. The later call only re-puts the constant entry, as the updated comment says, and DE is still found.

The comments on the two fields, on buildCountryGroupMap, on initCountryGroupMap and at the shared-map branch in getServiceUrls all describe the old three-or-four-country behaviour. Each gets updated to say that every listed country is mapped and how the constant entry is protected.

Tests should pin down several things. A shared-group country that is none of the base-info countries resolves to its group. Overlapping groups resolve to the later group in both paths. A second initCountryGroupMap call with different base info still finds the new countries. A group listing the constant key does not displace the constant entry unless a base-info country, or for per-service groups the resolved country, names it. Per-service lookups for the resolved country return the same addresses as before.

@@ -35,14 +35,15 @@
 
 public abstract class GrsLocalStore {
     /**
-     * These are the top-level country groups; initCountryGroupMap folds them into countryGroupMap
-     * and then sets this field to null.
+     * These are the top-level country groups; initCountryGroupMap folds every country they list
+     * into countryGroupMap and then sets this field to null.
      */
     public List<com.huawei.hms.framework.network.grs.local.model.CountryGroup> countryGroups;
 
     /**
      * Maps a country code to a group id; getServiceUrls uses it for services that define no groups
-     * of their own.
+     * of their own. Once initCountryGroupMap has run it holds every country listed in a shared
+     * group, not only the countries of the base info it was given.
      */
     public Map<String, String> countryGroupMap = new ConcurrentHashMap<>(16);
 
@@ -117,27 +118,22 @@
 
     /**
      * Builds a per-service map from country to group id. It starts with one constant entry, then
-     * maps each of the issue, registration, service and resolved countries that appears in a group
-     * to that group's id. Later groups overwrite earlier ones, so a country listed in two groups
-     * ends up mapped to the later group.
+     * maps every country listed in a group to that group's id. Later groups overwrite earlier
+     * ones, so a country listed in two groups ends up mapped to the later group. The constant
+     * entry's own key is overwritten only when it is the issue, registration, service or resolved
+     * country.
      */
     private Map<String, String> buildCountryGroupMap(List<com.huawei.hms.framework.network.grs.local.model.CountryGroup> countryGroups,
         GrsBaseInfo grsBaseInfo, String serviceCountry) {
         Map<String, String> countryMap = new ConcurrentHashMap<>(16);
-        countryMap.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        String defaultKey = StringDecoder._se_v1("").intern();
+        countryMap.put(defaultKey, StringDecoder._se_v1("").intern());
+        Set<String> overridable = collectBaseCountries(grsBaseInfo);
+        overridable.add(serviceCountry);
+        indexCountryGroups(countryGroups, countryMap, defaultKey, overridable);
         for (com.huawei.hms.framework.network.grs.local.model.CountryGroup group : countryGroups) {
-            if (group.getCountries().contains(grsBaseInfo.getIssueCountry())) {
-                countryMap.put(grsBaseInfo.getIssueCountry(), group.getId());
-            }
-            if (group.getCountries().contains(grsBaseInfo.getRegCountry())) {
-                countryMap.put(grsBaseInfo.getRegCountry(), group.getId());
-            }
-            if (group.getCountries().contains(grsBaseInfo.getSerCountry())) {
-                countryMap.put(grsBaseInfo.getSerCountry(), group.getId());
-            }
             if (group.getCountries().contains(serviceCountry)) {
                 Logger.v(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-                countryMap.put(serviceCountry, group.getId());
             }
         }
         return countryMap;
@@ -334,7 +330,9 @@
         Map<String, String> serCountryMap;
         com.huawei.hms.framework.network.grs.local.model.RouteEntry countryInfo;
         // A service's own groups take precedence and are mapped afresh on every call; otherwise
-        // the shared map is used, which is empty until initCountryGroupMap runs.
+        // the shared map is used, which is empty until initCountryGroupMap runs. After that it
+        // holds every country of the shared groups, so a resolved country that is none of the
+        // base-info countries is still found when a shared group lists it.
         if (countryGroups1 != null && countryGroups1.size() != 0) {
             serCountryMap = buildCountryGroupMap(countryGroups1, grsBaseInfo, serviceCountry);
         } else {
@@ -351,25 +349,54 @@
     }
 
     /**
-     * Adds a constant entry, then maps each base-info country found in a shared group to that
-     * group's id, with later groups overwriting earlier ones. It then drops the list, so a second
-     * call only re-adds the constant entry.
+     * Adds a constant entry, then maps every country listed in a shared group to that group's id,
+     * with later groups overwriting earlier ones. The constant entry's own key is overwritten only
+     * when it is an issue, registration or service country of grsBaseInfo. It then drops the list,
+     * so a second call only re-adds the constant entry, while every country of the groups indexed
+     * by the first call stays mapped whatever base info the second call carries.
      */
     public void initCountryGroupMap(GrsBaseInfo grsBaseInfo) {
-        countryGroupMap.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        String defaultKey = StringDecoder._se_v1("").intern();
+        countryGroupMap.put(defaultKey, StringDecoder._se_v1("").intern());
         if (countryGroups != null && !countryGroups.isEmpty()) {
-            for (com.huawei.hms.framework.network.grs.local.model.CountryGroup group : countryGroups) {
-                if (group.getCountries().contains(grsBaseInfo.getIssueCountry())) {
-                    countryGroupMap.put(grsBaseInfo.getIssueCountry(), group.getId());
-                }
-                if (group.getCountries().contains(grsBaseInfo.getRegCountry())) {
-                    countryGroupMap.put(grsBaseInfo.getRegCountry(), group.getId());
-                }
-                if (group.getCountries().contains(grsBaseInfo.getSerCountry())) {
-                    countryGroupMap.put(grsBaseInfo.getSerCountry(), group.getId());
-                }
-            }
+            indexCountryGroups(countryGroups, countryGroupMap, defaultKey, collectBaseCountries(grsBaseInfo));
             countryGroups = null;
+        }
+    }
+
+    /**
+     * Collects the issue, registration and service countries of the base info. These are the
+     * countries allowed to replace the constant entry, so the set may hold null.
+     */
+    private static Set<String> collectBaseCountries(GrsBaseInfo grsBaseInfo) {
+        Set<String> baseCountries = new HashSet<>(16);
+        baseCountries.add(grsBaseInfo.getIssueCountry());
+        baseCountries.add(grsBaseInfo.getRegCountry());
+        baseCountries.add(grsBaseInfo.getSerCountry());
+        return baseCountries;
+    }
+
+    /**
+     * Maps every country of every group to the group's id, walking the groups in list order so a
+     * country listed in two groups ends up mapped to the later group. The reserved key keeps the
+     * entry it already has unless it is one of the overridable countries.
+     */
+    private static void indexCountryGroups(
+        List<com.huawei.hms.framework.network.grs.local.model.CountryGroup> groups, Map<String, String> target,
+        String reservedKey, Set<String> overridable) {
+        for (com.huawei.hms.framework.network.grs.local.model.CountryGroup group : groups) {
+            for (String country : group.getCountries()) {
+                // A null entry cannot be a key of the target map, and no lookup can ask for it.
+                if (country == null) {
+                    continue;
+                }
+                // The constant entry keeps its own key unless a country that is allowed to
+                // replace it names that key.
+                if (reservedKey.equals(country) && !overridable.contains(country)) {
+                    continue;
+                }
+                target.put(country, group.getId());
+            }
         }
     }
 
